The knowledge-point details list forgets which subject group the user has open. Every time the fragment resumes it reloads its data and opens the first group again. This happens after returning from another screen, after paging back to the tab, and after the screen rotates. Whatever the user had expanded is closed, and a user who had collapsed everything finds the first group open again. The list should keep the user's open group, or keep all groups closed, across reloads and when the fragment is recreated. If the remembered group no longer exists in the new data, it should fall back to the first group.

Today loadDataSuccess hands the list to the adapter and calls elv_details.expandGroup(0) unconditionally. Only after that does it register an OnGroupExpandListener. That listener collapses every index below list.size() other than the one just expanded. onResume calls mDetailPresenter.loadData every time, so this runs on the first show and on every return to the fragment. Whatever the user did with the groups in between is thrown away.

The order in that method causes a second, quieter effect. On the first load, group 0 is expanded while no listener exists. On every later load, though, the listener from the previous load is still registered when expandGroup(0) runs. It collapses the other groups using the previous list's size, and only then is it replaced by a new one. So a reload always ends with group 0 open and everything else shut.

The user's choice has nowhere to live. Nothing records which group is open, and nothing survives a recreated fragment, because initView ignores savedInstanceState.

Here is a concrete case. A list with three groups loads, and the user opens group 2, which collapses group 0 through the listener. The user switches to another screen and comes back, so onResume reloads. Under the present lines expandGroup(0) fires the old listener, groups 1 and 2 are collapsed, and group 0 is open. The user is looking at a different subject than before. I want group 2 to still be the open one. If the user had collapsed group 2 and left nothing open, I want all three to stay collapsed.

I will keep the state in two instance fields. expandedGroupPosition holds the open index, with a named sentinel NO_EXPANDED_GROUP of -1 when nothing is open. It starts at 0 so that the very first load still opens the first group as today. groupCount records how many groups the last loaded list had. Instance fields are enough for the common case. When the fragment only loses its view, for example when a pager drops an off-screen page and rebuilds it, initView runs again on the same instance. There I restore only when savedInstanceState is non-null, so a null bundle leaves the remembered value alone instead of resetting it. For a real recreation after rotation or process death, I add onSaveInstanceState and write the index under a private key. initView reads it back with a default of 0.

The listeners move out of loadDataSuccess into initView, next to setAdapter, so they are registered exactly once. Re-registering on every load is what let a stale listener act on a reload. The expand listener now first records the expanded index, then collapses every other index below groupCount. That keeps the existing one-open-group behaviour, using the size of the latest list rather than a captured one.

To tell that the user collapsed the open group, I also need an OnGroupCollapseListener. One subtlety matters: the expand listener and the reload both call collapseGroup on groups that are not the open one, and those calls report through the same collapse listener. So the collapse listener clears expandedGroupPosition only when the collapsed index equals the remembered one. When the expand listener runs, it has already stored the new index, so the collapses it triggers for other indices never match. When the user taps the open group's header to close it, the indices match and the state becomes NO_EXPANDED_GROUP.

loadDataSuccess then becomes a restore step. It sets the data and stores groupCount from list.size(). If the remembered index is not below groupCount, it falls back to 0. That covers a list that shrank, say a remembered 4 against a new two-group list, which now opens group 0 instead of asking for a group that does not exist. It then collapses every group except the remembered one. Finally, if something should be open and the list is not empty, it expands the remembered index. The explicit collapse loop matters because I do not want correctness to depend on how the view keeps expansion state across setData. The expand call then also runs the listener, which collapses the other groups again. That is harmless.

Because NO_EXPANDED_GROUP is -1, it never triggers the size fallback, and all groups stay collapsed as the user left them. The collapse loop still runs for them. Each collapse reports an index of 0 or more, which never equals -1, so the state is not disturbed. An empty list sets groupCount to 0, skips both loops and expands nothing. The old code called expandGroup(0) even then, which probably makes the adapter look up a group that does not exist. That case now simply shows an empty list.

I considered other designs. One was putting the open index into UserInfoUtil, the way recordGradeName and recordSubjectName are kept. But that store holds cross-screen choices that FragmentSubjectGradePushKnowledgeDetail reads. Also, each subject tab is its own instance created through newInstance with a subject name, so a single shared key would make tabs fight over one value. Per-instance fields plus the saved bundle keep each tab's state separate and short-lived, which matches what is being remembered. Another option was asking the view which group is expanded at reload time with isGroupExpanded. That does not survive recreation and still needs a saved value, so it adds nothing.

Nothing visible to callers changes. newInstance, its argument key, the presenter calls in onResume and gotoSubjectGradePushKnowledgeList all stay as they are. The pager adapter keeps creating pages with FragmentSubjectGradeKnowledgeDetailsPagerItem.newInstance(subjectNames[position]) exactly as before. The old comment in loadDataSuccess about group 0 being expanded before the listener exists becomes false, so it is replaced. The header comment gains a sentence on the remembered group. I only override onSaveInstanceState and call through to super. BaseLoadDataFragment probably does not make that method final, but that still has to be checked when compiling.

A test should pin down these cases. First, on a first load of three groups, group 0 is open. Second, after expanding group 2 and reloading the same three groups, only group 2 is open. Third, after collapsing group 2 and reloading, nothing is open. Fourth, after expanding group 2 and then loading a two-group list, group 0 is open. Fifth, an empty list loads without error. Sixth, saving state with group 1 open and recreating the fragment from that bundle leads the next load to open group 1.

@@ -5,6 +5,9 @@
  * the presenter for data by student passport id, grade and subject, and the results arrive in
  * loadDataSuccess. A selection reported through gotoSubjectGradePushKnowledgeList is saved back to
  * UserInfoUtil, and then this fragment is removed.
+ * Only one group is open at a time. Which group that is, or that none is, survives the reloads in
+ * onResume and a recreated fragment, falling back to the first group when the remembered index no
+ * longer exists in the loaded list.
  */
 package com.dralenex.test.presentation.ui.fragments;
 
@@ -37,6 +40,16 @@
     SubjectGradePushKnowledgeDetailPresenter mDetailPresenter;
     SubjectGradeKnowledgeDetailsExpandAdapter mSubjectGradeKnowledgeDetailsExpandAdapter;
 
+    // Key under which the open group is kept when the fragment is recreated.
+    private static final String KEY_EXPANDED_GROUP = "expandedGroupPosition";
+    // Marks that the user has collapsed every group.
+    private static final int NO_EXPANDED_GROUP = -1;
+
+    // Index of the group the user has open, NO_EXPANDED_GROUP when all are collapsed.
+    private int expandedGroupPosition = 0;
+    // Number of groups in the last loaded list.
+    private int groupCount = 0;
+
     public static FragmentSubjectGradeKnowledgeDetailsPagerItem newInstance(String subjectName) {
         FragmentSubjectGradeKnowledgeDetailsPagerItem fragmentSubjectGradeKnowledgeDetailsPagerItem = new FragmentSubjectGradeKnowledgeDetailsPagerItem();
         Bundle bundle = new Bundle();
@@ -52,6 +65,10 @@
         // The fragment must be created through newInstance, because the subject is read from its
         // arguments.
         subjectName = getArguments().getString("subjectName");
+        // Without a saved state the instance keeps whatever group it already remembers.
+        if (savedInstanceState != null) {
+            expandedGroupPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP, 0);
+        }
         String recordGradeName = UserInfoUtil.instance().get("recordGradeName");
         // A missing or empty saved grade is sent as "" rather than null.
         if (TextUtils.isEmpty(recordGradeName)) {
@@ -70,6 +87,29 @@
 
         elv_details.setAdapter(mSubjectGradeKnowledgeDetailsExpandAdapter);
 
+        // Keeps only one group open and remembers which one it is. Registered once here so that
+        // every reload works with the same listeners.
+        elv_details.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroupPosition = groupPosition;
+                for (int i = 0; i < groupCount; i++) {
+                    if (groupPosition != i) {
+                        elv_details.collapseGroup(i);
+                    }
+                }
+            }
+        });
+        elv_details.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Collapsing the other groups also reports here, so only the open group counts.
+                if (groupPosition == expandedGroupPosition) {
+                    expandedGroupPosition = NO_EXPANDED_GROUP;
+                }
+            }
+        });
+
     }
 
     @Override
@@ -77,6 +117,12 @@
         super.onResume();
         // Uses gradeName as it was read in initView, not a fresh value from UserInfoUtil.
         mDetailPresenter.loadData(UserInfoUtil.instance().getStudentPassportId(), gradeName, subjectName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroupPosition);
     }
 
     @Override
@@ -98,20 +144,21 @@
     @Override
     public void loadDataSuccess(final List<SubjectGradeKnowledgeDetail> list) {
         mSubjectGradeKnowledgeDetailsExpandAdapter.setData(list);
-        // Opens the first group by default. The listener registered next keeps only one group
-        // open: when a group expands, it collapses every other index below list.size(). Group 0 is
-        // expanded before the listener exists, so that first expansion collapses nothing.
-        elv_details.expandGroup(0);
-        elv_details.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (groupPosition != i) {
-                        elv_details.collapseGroup(i);
-                    }
-                }
+        groupCount = list.size();
+        // Reopens the group the user had open before the reload. The first group opens when
+        // nothing has been chosen yet or when the remembered index no longer exists in the new
+        // list; if the user had collapsed every group, they all stay collapsed.
+        if (expandedGroupPosition >= groupCount) {
+            expandedGroupPosition = 0;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (i != expandedGroupPosition) {
+                elv_details.collapseGroup(i);
             }
-        });
+        }
+        if (expandedGroupPosition != NO_EXPANDED_GROUP && groupCount > 0) {
+            elv_details.expandGroup(expandedGroupPosition);
+        }
     }
 
     @Override
